The chat list can only grow at the bottom. When older history is loaded above the current rows, or a message has to be taken out (for example a revoked one), the caller must change the shared list and pick notify calls itself. Doing that correctly is not obvious, because a row's time label depends on the row before it. Avatar and voice taps also report the position the row had when it was bound, which is wrong once rows shift. I want inserting older messages at the top and removing a message to be supported, with time labels and tap positions staying correct.

The adapter holds the caller's list by reference and offers one way to change it: addMessage, which appends and announces the new last row with notifyItemInserted. The activity probably loads older messages into the top of the list, judging by the name of its top-loading list view, but nothing in the adapter supports that. A caller has to insert into the list from getMessages and choose the notify calls. The doc on getMessages only warns that edits show after "a matching notify call", without saying which calls are needed.

Row-level notifications are hard to get right because of how the time label works. In onBindViewHolder a row is a group head when position is 0, or when 1000 times its timestamp gap to the previous row is more than groupIntervalMs. That decision depends on the previous row. Appending never changes it for existing rows, which is why addMessage can announce just one insertion. Inserting at the front does change it: the row that used to be first stops being position 0. Removing a row changes it for the row that moves up into the gap.

Here is a concrete case. The list is A at 1000 and B at 1200, with the default 300000 ms interval. A is the head. If a caller inserts C at 900 in front and calls only notifyItemRangeInserted(0, 1), A is not rebound. It keeps the visible time label it got as position 0, even though its gap to C is 100 s, which gives 100000, and that is not over 300000. A should have no label. The row needs an explicit notifyItemChanged.

The second problem is tap positions. The head click lambdas in onBindViewHolder capture the int position passed to bind. bindVoiceItem's lambda captures its position parameter too. RecyclerView does not rebind rows that only move. So after 20 older messages are inserted above, tapping the row bound at position 1 still reports index 1, while that row is now at 21. The same happens after a removal above it. HeadClickListener's doc even says index is "the adapter position captured when the row was bound". For any caller that uses the index to look up a message or track the playing voice row, that value is wrong after the list shifts.

I plan to fix both together, since the tap problem only appears once the adapter can shift rows. For the list changes I add a method that puts a batch of older messages, oldest first, in front of the shared list. It announces the range at 0 and then refreshes the row at index count, the old first row, if the list is longer than the batch. I also add removal by position, which calls notifyItemRemoved and then notifyItemChanged on the same index if a row now sits there. Removal by message object finds the index with indexOf and returns whether anything was removed. An empty batch returns early, so no empty range is announced. Removing an invalid position throws from List.remove before any notify call, which is the usual list behaviour. addMessage stays as it is, because appending never changes an earlier row's head status.

I also move the group head rule out of onBindViewHolder into a small public method that takes a position. The rule stays the same: position 0 is a head, otherwise the seconds gap times 1000 must be strictly more than groupIntervalMs. The comment with the worked numbers (1000 and 1400 start a group, 1000 and 1200 do not, exactly 300 s does not) moves with it. Having the rule in one named place makes the dependency on the previous row visible next to the methods that must respect it. A caller can also check it if they change the list themselves. onBindViewHolder now just calls it, and the old nowTime local goes away because the interval was its only use.

For tap positions, one option is to pass the ViewHolder into bindVoiceItem and read getAdapterPosition there. But bindVoiceItem is public and its signature may be relied on, so I want to keep it. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach it clears the field only if it is the same view. A private helper takes the tapped view and the bound position. It asks the attached RecyclerView for the containing ViewHolder with findContainingViewHolder and returns that holder's getAdapterPosition. If the adapter is not attached, or no holder contains the view, it falls back to the bound position, which is exactly what happens today. Both the voice lambda and a small head-click helper go through this, so all four avatar click sites (cases 3, 4, 5 and 8) and the voice bubble behave the same way.

getAdapterPosition can return RecyclerView.NO_POSITION when the RecyclerView cannot give a position right now, most often because the row is being removed. In that case I skip the callback. A tap on a row that is disappearing should not report -1 to a listener that will probably index the list with it. Callers can notice this, though only in that narrow window. In every other case the reported index is either the same as today or the corrected one.

I leave the listener null handling alone. The existing field doc says the lambdas call the listeners without a null check, and that stays true. The userId passed to onHeadClick still comes from the message captured at bind. That stays correct when rows move, because a moved holder still shows the same message. Only its index changes.

Some comments become false and need updating: the one at case 3 that says the avatar click reports "the position at bind time", the HeadClickListener doc about the captured index, and the VoiceClickListener doc, which should say the position is the one at tap time. The getMessages doc now points to the adapter's own changing methods as the way to keep rows consistent.

Callers see no change. The activity's addMessage call and its scrolls to getMessages().size() - 1 and getItemCount() - 1 behave the same. Constructing the adapter and setting the two listeners is unchanged.

Tests should cover the following. Inserting [C at 900] in front of [A at 1000, B at 1200] announces an insert at 0 with count 1 and a change at 1, and isGroupHead(1) is then false. Inserting an empty batch announces nothing. Removing position 0 from [A at 1000, B at 1400, D at 1500] announces a removal at 0 and a change at 0, and the new first row is a head. Removing the last position announces no change. Removal by an unknown message returns false and leaves the list alone. For clicks, a row bound at 1 that is tapped after 20 messages are inserted above should report 21 to both listeners. With no RecyclerView attached, the bound position is reported as before.

@@ -60,9 +60,56 @@
     public @Nullable VoiceClickListener voiceClickListener;
     public @Nullable HeadClickListener headClickListener;
 
+    /* 当前挂载的列表, used to find a row's current position when it is tapped */
+    private @Nullable RecyclerView attachedRecyclerView;
+
     public ChatAdapter(Context context, List<TIMMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Remembers the RecyclerView this adapter is attached to, so a tap can look up the row's
+     * current adapter position instead of the one captured at bind time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding view. Rows shift when older
+     * messages are inserted above them or a message is removed, and RecyclerView does not rebind
+     * rows that only move, so the position captured at bind time can be stale. When the adapter is
+     * not attached, or no row contains the view, boundPosition is returned. RecyclerView.NO_POSITION
+     * means the row currently has no position, for example because it is being removed.
+     */
+    private int resolvePosition(View view, int boundPosition) {
+        if (attachedRecyclerView == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(view);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
+    }
+
+    /**
+     * Reports an avatar tap with the row's current position, and ignores a tap on a row that has
+     * no position.
+     */
+    private void reportHeadClick(View view, long userId, int boundPosition) {
+        int current = resolvePosition(view, boundPosition);
+        if (current != RecyclerView.NO_POSITION) {
+            headClickListener.onHeadClick(userId, current);
+        }
     }
 
     @Override
@@ -148,8 +195,14 @@
         // The duration is formatted with the time_duration_minute string resource.
         durationTv.setText(context.getResources().getString(R.string.time_duration_minute, voiceChat.getDuration()));
 
-        // 点击事件
-        voiceView.setOnClickListener(view -> voiceClickListener.onVoiceClick(voiceChat.getUrl(), view, animView, position));
+        // 点击事件: position is only a fallback, the row's position is resolved when it is tapped,
+        // and a tap on a row without a position is ignored.
+        voiceView.setOnClickListener(view -> {
+            int current = resolvePosition(view, position);
+            if (current != RecyclerView.NO_POSITION) {
+                voiceClickListener.onVoiceClick(voiceChat.getUrl(), view, animView, current);
+            }
+        });
     }
 
     /**
@@ -217,20 +270,29 @@
         return new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
+    /**
+     * A row heads a group when it is the first row, or when more than groupIntervalMs passed since
+     * the row before it. The answer depends on the previous row, so inserting or removing a row
+     * can change it for the row that follows. prependMessages and removeMessage refresh that row.
+     */
+    public boolean isGroupHead(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long interval = messages.get(position).timestamp() - messages.get(position - 1).timestamp();  // 两条消息间隔
+        // Intervals are in seconds, so they are scaled to compare with milliseconds. With the
+        // 300000 ms default, stamps 1000 and 1400 give 400000 and start a group, while 1000 and
+        // 1200 give 200000 and do not. An interval of exactly 300 s does not start one, because
+        // the test is strict.
+        return 1000 * interval > groupIntervalMs;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         // The JSON is parsed again on every bind, separately from getItemViewType.
         MyMessage message = JsonUtils.fromJson(new String(((TIMCustomElem)messages.get(position).getElement(0)).getData()), MyMessage.class);
         Object content = message.getContent();
-        long nowTime = messages.get(position).timestamp();
-        // For position 0 the interval is simply the timestamp, but that row is a head anyway
-        // through the position check below.
-        long interval = position != 0 ? nowTime - messages.get(position - 1).timestamp() : nowTime;  // 两条消息间隔
-        // Intervals are in seconds, so they are scaled to compare with milliseconds. With the
-        // 300000 ms default, stamps 1000 and 1400 give 400000 and start a group, while 1000 and
-        // 1200 give 200000 and do not. An interval of exactly 300 s does not start one, because
-        // the test is strict.
-        boolean isGroupHead = position == 0 || 1000 * interval > groupIntervalMs;
+        boolean isGroupHead = isGroupHead(position);
         // The holder's type matches getItemViewType for this position, because RecyclerView only
         // reuses holders of the same type.
         switch(holder.getItemViewType()) {
@@ -246,9 +308,9 @@
                         message.getChatUser().getFace(), (String) content, messages.get(position).timestamp()
                 );
                 // Only rows from other users get an avatar click, which reports the sender's user
-                // id and the position at bind time.
+                // id and the row's position at the time of the tap.
                 holder.chatToTextHead.setOnClickListener(view ->
-                        headClickListener.onHeadClick(message.getChatUser().getUserId(), position));
+                        reportHeadClick(view, message.getChatUser().getUserId(), position));
                 break;
             case 1:  // 自己图片消息
                 bindImageItem(holder.chatMyImg, holder.chatMyImageTime, holder.chatMyImageHead, isGroupHead,
@@ -260,7 +322,7 @@
                         message.getChatUser().getFace(), content, messages.get(position).timestamp()
                 );
                 holder.chatToImgHead.setOnClickListener(view ->
-                        headClickListener.onHeadClick(message.getChatUser().getUserId(), position));
+                        reportHeadClick(view, message.getChatUser().getUserId(), position));
                 break;
             case 2:  // 自己语音
                 bindVoiceItem(holder.chatMyVoiceLayout, holder.chatMyVoiceAnimIcon, holder.chatMyVoiceDuration,
@@ -274,7 +336,7 @@
                         content, messages.get(position).timestamp(), position, false
                 );
                 holder.chatToVoiceHead.setOnClickListener(view ->
-                        headClickListener.onHeadClick(message.getChatUser().getUserId(), position));
+                        reportHeadClick(view, message.getChatUser().getUserId(), position));
                 break;
             case 6:  // 文本提示
                 // Tip rows show only the text, with no avatar and no time label.
@@ -290,7 +352,7 @@
                         message.getChatUser().getFace(), content, messages.get(position).timestamp()
                 );
                 holder.chatToTextTipHead.setOnClickListener(view ->
-                        headClickListener.onHeadClick(message.getChatUser().getUserId(), position));
+                        reportHeadClick(view, message.getChatUser().getUserId(), position));
                 break;
             default:  // 不支持的聊天类型
                 // Covers view type -1, showing the avatar and time with a fixed message asking the
@@ -427,8 +489,51 @@
     }
 
     /**
+     * Inserts older messages, oldest first, in front of the shared list, as when history is loaded
+     * above the current rows. The row that was first before the insertion is refreshed too,
+     * because it now has a predecessor and may stop being a group head.
+     */
+    public void prependMessages(List<TIMMessage> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        if (messages.size() > count) {
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Removes the message at position from the shared list. The row that moves up into that
+     * position is refreshed too, because its predecessor changes and with it whether it heads a
+     * group.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes timMessage if the shared list holds it, and returns whether it did.
+     */
+    public boolean removeMessage(TIMMessage timMessage) {
+        int position = messages.indexOf(timMessage);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made through it show only after a matching
-     * notify call.
+     * notify call. addMessage, prependMessages and removeMessage make those calls themselves,
+     * including the refresh of a neighbouring row's time label.
      */
     public List<TIMMessage> getMessages() {
         return messages;
@@ -448,14 +553,16 @@
     }
 
     /**
-     * Receives the voice url, the tapped bubble, its animation view and the row position.
+     * Receives the voice url, the tapped bubble, its animation view and the row's adapter position
+     * at the time of the tap.
      */
     public interface VoiceClickListener {  // 语音消息点击触发
         void onVoiceClick(String url, View view, ImageView imageView, int position);
     }
 
     /**
-     * index is the adapter position captured when the row was bound.
+     * index is the row's adapter position at the time of the tap, or the position captured when
+     * the row was bound if the adapter is not attached to a RecyclerView.
      */
     public interface HeadClickListener {
         void onHeadClick(long userId, int index);
